After tapping forward in the image picker, nothing shows that the picker is working until the chosen image's link arrives. Meanwhile forward can be tapped again and starts the same work twice, the user can still switch pages or change the selection, and back may be used up by the page. Once forward is accepted, the picker should visibly wait, ignore further forward taps and touches on the tabs and pages, and keep the toolbar usable. Back or up during the wait should close it as cancelled, and a link arriving later must not matter.

The gap sits between two methods. confirmSelection asks the current page for its file links and hands the result to ImageResultConsumer, and onImageLoaded later stores the URL and finishes. Between those moments the activity keeps no record that anything is under way. The link is delivered through a callback, so there is probably network work behind at least some pages, and the wait can be long enough to notice.

Take a selection of 2 images and two quick taps on forward. Under the present lines each tap runs confirmSelection from the top, so getFileLinks is called twice and two consumers are attached. Whichever delivers first closes the picker, and the other still calls onImageLoaded on an activity that is already finishing. With the new lines the first tap sets resolvingLinks, and the second returns before it reaches the page, so there is one request and one consumer.

The back press is the second case. Today onBackPressed always asks the page through hasSelection, and a true answer keeps the activity open. Suppose the page answers true while a link is on its way: the user believes they have stepped back, yet when the URL arrives the picker closes with RESULT_OK and that URL. In the new code the page is not asked during the wait, handled is false, and finish runs without a result having been set, which the caller sees as RESULT_CANCELED.

I consider letting back abandon only the hand-over and return to the page. That is friendlier, but onImageLoaded receives just a url and a throwable, with nothing to say which request they belong to. A link from the abandoned request could then be taken for the answer to a newer one. Closing the picker is unambiguous, and it matches what the up button already does.

A closed picker can still receive its late answer, so onImageLoaded now returns at once when isFinishing is true. I choose isFinishing over a flag of my own because it covers both back and up without either having to remember anything. The check comes before the throwable is looked at, so a late failure is ignored just like a late success.

Blocking touches is the part with real alternatives. A touch listener on viewPager would stop its own swiping at best, because child views get their touches separately, and the tabs would need another treatment. Disabling views one by one depends on how each page builds its content. Overriding dispatchTouchEvent in the activity handles tabs and pages in one place, with no cooperation from the fragments.

That override must spare the toolbar, since up has to keep working. isOnToolbar compares the event position with the toolbar's visible rectangle; both are measured from the window's root, so no conversion is needed. For a toolbar covering 0 to 1080 across and 60 to 228 down, a touch at 40, 150 goes through and a touch at 500, 900 is swallowed while the picker waits. Before forward is accepted, both go through as they do today.

The decision is made once per gesture, on ACTION_DOWN, and kept in swallowGesture until the next one starts. If I decided on every event, a finger already resting on a page when forward is tapped would lose its closing event, and the child view could be left in a pressed state. The price is that a gesture begun before the wait may still complete, and a second finger joining a gesture that started on the toolbar is not judged separately. I accept both, because neither can start a second request.

Touch is not the only way in. A screen reader clicks views without going through dispatchTouchEvent, so lockPages also hides the tab strip and the pager from accessibility through ViewCompat. Hardware key navigation inside a page is not blocked; that seems a rare case here, and the check at the top of confirmSelection still prevents a double request whatever the input is.

For feedback I reuse the forward item instead of adding a separate one. While resolvingLinks is true the item is disabled, its action view becomes a small ProgressBar, and it is forced into the toolbar. The spinner takes the item's title as its content description, so no new text key is needed; I would not want to guess at keys the string source may not hold. The tabs and pages are also dimmed, which explains why they no longer react.

The menu condition needs care. Pages report through setSelectedCount, as the Dropbox page does, and that can happen at any time. If a page reports 0 while its link is being fetched, a menu that depends only on selectedCount would come back empty and the spinner would vanish. The condition therefore becomes a positive count or a running wait. With no wait, a count of 0 still gives an empty menu and a count of 3 still gives the titled forward item.

Order matters inside confirmSelection. The lock goes on only after imageLinks is known to be non-null, because the null branch still sets RESULT_CANCELED and finishes at once. It goes on before the consumer is attached, since a link that is already available might be delivered during that very call. The invalidated menu is not necessarily rebuilt before a queued second tap arrives, which is why the method checks the flag itself and does not rely on the disabled item.

There is no unlock. Every delivered outcome, URL or throwable, ends in finish, so the state lives exactly as long as the activity needs it, and if nothing ever arrives the user still has back and up. ConfiguratorActivity starts the picker for a result and keeps getting the same extra on success and the same cancellation on failure. Recreation during the wait is left alone: resolvingLinks is not saved, so a new instance starts unlocked, and how the pages treat a request across recreation still has to be checked.

A test should drive confirmSelection with a page whose links stay pending: two forward selections must lead to one getFileLinks call, and the menu must hold the disabled item with its action view even after setSelectedCount(0). It should then press back with hasSelection answering true and expect a cancelled, finishing activity, and a following onImageLoaded must leave that result as it is. Separate cases should pin the touch rule on and off the toolbar, and the untouched path where a URL arrives normally and RESULT_OK carries it.

@@ -4,22 +4,29 @@
  * the tabs. Each page reports how many images it has selected through setSelectedCount, which
  * updates the title and rebuilds the menu. Changing pages resets that count and clears the new
  * page's selection. The forward action asks the current page for its file links, and onImageLoaded
- * finishes with RESULT_OK and the URL, or with RESULT_CANCELED.
+ * finishes with RESULT_OK and the URL, or with RESULT_CANCELED. Between the two the picker waits:
+ * the forward item turns into a spinner, the tabs and pages take no touches, and back or up closes
+ * the picker as cancelled.
  */
 package de.sellato.myposterapp.features.image_picker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,15 @@
 import de.sellato.myposterapp.shared.view.ViewHost;
 
 public class ImagePickerActivity extends BaseActivity implements ViewHost.Callback {
+
+    /**
+     * Opacity of the tabs and pages while the picker waits for the link of the chosen image.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Space on the left and right of the toolbar spinner, in dp.
+     */
+    private static final int PROGRESS_PADDING_DP = 16;
 
     @Inject
     ImagePickerPagerAdapter pagerAdapter;
@@ -48,10 +64,21 @@
     @BindView(R.id.image_picker_view_pager)
     ViewPager viewPager;
     /**
-     * Number of images selected on the current page. It decides whether the forward item is shown
-     * and which title is used, and it goes back to 0 whenever the page changes.
+     * Number of images selected on the current page. It decides which title is used and, unless
+     * links are being resolved, whether the forward item is shown. It goes back to 0 whenever the
+     * page changes.
      */
     private int selectedCount;
+    /**
+     * True from the moment a page has accepted the forward action. It is never reset, because every
+     * outcome closes the activity.
+     */
+    private boolean resolvingLinks;
+    /**
+     * Whether the touch gesture in progress is kept away from the views. Decided once per gesture,
+     * when its first finger goes down.
+     */
+    private boolean swallowGesture;
 
     /**
      * The intent has no extras; onImageLoaded later reuses this same intent, via getIntent, to
@@ -112,12 +139,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that started before the wait runs to its end, so that no view is left without
+        // its closing event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowGesture = resolvingLinks && !isOnToolbar(event);
+        }
+        return swallowGesture || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // setSelectedCount calls invalidateOptionsMenu, so this runs again on every count change;
-        // with a count of 0 the menu stays empty but is still shown.
-        if (selectedCount > 0) {
+        // with a count of 0 the menu stays empty but is still shown. While links are being
+        // resolved the item stays as a spinner, whatever count the page reports.
+        if (selectedCount > 0 || resolvingLinks) {
             getMenuInflater().inflate(R.menu.forward, menu);
-            menu.getItem(0).setTitle(strings.getAction("forward"));
+            final MenuItem forwardItem = menu.getItem(0);
+            forwardItem.setTitle(strings.getAction("forward"));
+            if (resolvingLinks) {
+                showProgress(forwardItem);
+            }
         }
         return true;
     }
@@ -140,8 +182,9 @@
     @Override
     public void onBackPressed() {
         // A true result means the page used the back press itself, so the activity stays open;
-        // only false closes it.
-        boolean handled = getCurrentFragment().hasSelection();
+        // only false closes it. While links are being resolved the page is not asked, and back
+        // always leaves the picker as cancelled.
+        boolean handled = !resolvingLinks && getCurrentFragment().hasSelection();
         if (!handled) {
             finish();
         }
@@ -157,6 +200,27 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Turns the forward item into a spinner that cannot be chosen.
+     */
+    private void showProgress(MenuItem forwardItem) {
+        final int padding = Math.round(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setPadding(padding, 0, padding, 0);
+        progressBar.setContentDescription(forwardItem.getTitle());
+        forwardItem.setEnabled(false);
+        forwardItem.setActionView(progressBar);
+        // An action view is only visible in the toolbar itself, not in the overflow menu.
+        forwardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private boolean isOnToolbar(MotionEvent event) {
+        // Both the event and the rectangle are relative to the root view of the window.
+        final Rect bounds = new Rect();
+        return toolbar.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     private void updateTitle() {
         String title;
         if (selectedCount == 0) {
@@ -173,11 +237,33 @@
         }
     }
 
+    /**
+     * Starts the wait for the link: the tabs and pages are dimmed and closed to input, and the menu
+     * is rebuilt with the spinner.
+     */
+    private void lockPages() {
+        resolvingLinks = true;
+        for (View view : new View[]{tabLayout, viewPager}) {
+            view.setAlpha(LOCKED_ALPHA);
+            // Screen readers click views without a touch event, so dispatchTouchEvent alone would
+            // not keep them out.
+            ViewCompat.setImportantForAccessibility(view,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        invalidateOptionsMenu();
+    }
+
     private void confirmSelection() {
+        // A second tap can arrive before the menu has been rebuilt with the disabled item.
+        if (resolvingLinks) {
+            return;
+        }
         final n<String> imageLinks = getCurrentFragment().getFileLinks();
         // A null result means the page had nothing to forward, so the picker closes as cancelled;
         // otherwise the result goes on to ImageResultConsumer.
         if (imageLinks != null) {
+            // Lock first, as the link may be delivered while the consumer is being attached.
+            lockPages();
             imageLinks.b(ImageResultConsumer.create(this));
         } else {
             setResult(Activity.RESULT_CANCELED);
@@ -186,6 +272,10 @@
     }
 
     void onImageLoaded(String url, Throwable throwable) throws Exception {
+        // The user left with back or up during the wait, so the picker is already cancelled.
+        if (isFinishing()) {
+            return;
+        }
         // On success the URL is stored under the key_selected_image extra; any throwable cancels
         // instead, and both paths close the activity.
         if (throwable == null) {
